When validation is requested with a grammar file and a root tag name, the reader splices a DOCTYPE into the start of the document. The way it finds the root element and any existing DOCTYPE is a plain character scan, so ordinary documents get corrupted. Markup inside a comment can be taken for the root. A ']' or '>' inside a quoted entity value can end the DOCTYPE early. A root name starting with an underscore is never found at all. Any of these makes readObject return null for a valid file. The prologue should be read with real awareness of comments, processing instructions, quoted literals and the internal subset.

Today, when readObject is asked to validate and is given both a grammar file and a root tag name, it reads characters from reader_ into a StringBuffer. It stops at the first '<' that is followed by a letter. Then it looks for "<?xml" and "<!DOCTYPE" with indexOf over the whole buffer. It either replaces the DOCTYPE it finds or inserts a new one after the declaration or at offset 0. Finally it pushes the whole buffer back through a PushbackReader. The pushback and the construction of dtdLine are sound. The weak part is the scan that decides where things are.

That scan knows nothing about XML syntax. A comment in the prologue such as "<!-- see <a> -->" contains '<' followed by a letter, so the loop stops inside the comment. Take the document `<?xml version="1.0"?><!-- see <a> --><!DOCTYPE Deck SYSTEM "old.dtd"><Deck/>`. The buffer ends at "<a". indexOf("<!DOCTYPE") gives -1 and indexOf("<?xml") gives 0, so the new DOCTYPE is inserted at offset 21, right after the declaration. The original DOCTYPE then follows later in the stream. The parser sees two DOCTYPE declarations, reports a fatal error, and readObject returns null for a file that is perfectly valid.

The DOCTYPE end is found just as naively. After "<!DOCTYPE" it walks to '>', and on '[' it jumps to the next ']'. Take `<!DOCTYPE Deck [<!ENTITY x "a]b">]><Deck/>`. The inner loop stops at the ']' inside the quoted entity value, and the outer loop then stops at the '>' right after `b"`. Only that much is deleted, so the stream that reaches the parser reads as the new DOCTYPE, then the leftover "]>", then the root. Text before the root element is a fatal error, so the result is again null. An entity value may legitimately contain markup such as `"<b>x</b>"`. That is worse still: the root scan itself stops at "<b" inside the entity value. The inner `while (b.charAt(dtdLineEnd) != ']')` can also run past the end of the buffer, which surfaces as a StringIndexOutOfBoundsException. The catch prints that and returns null.

Root detection uses Character.isLetter only, but an XML name may also start with '_' or ':'. For `<_deck/>` the loop never sees a qualifying '<'. It reads to the end of input, throws the EOFException "no element in " plus the file name, and the document is rejected. The indexOf("<?xml") test also matches "<?xml-stylesheet", which is a processing instruction and not the declaration.

I want to replace the scan with a small markup-aware reader of the prologue. It passes over comments and processing instructions whole. It passes over the DOCTYPE whole, honouring quoted literals and the bracketed internal subset, and inside the subset it also skips comments and processing instructions. It stops at '<' followed by a name-start character. While reading it records offsets into the buffer: where the content starts, where the XML declaration ends, and where the first DOCTYPE starts and ends. The splice in readObject then becomes three short cases on those offsets instead of a second pass over the buffer.

One alternative the code itself hints at is to keep the indexOf approach and patch each case: search for "<!DOCTYPE" outside "<!--", track quotes in the ']' loop, and so on. Every patch would need its own notion of "am I inside a comment or literal", which is the same state machine written several times over a finished buffer. Recording offsets while reading is simpler and gets it right once. Another alternative is to let a SAX parser read the prologue. But the whole point is to change the DOCTYPE before any parser sees the stream, and a validating parser would try to load the old DTD. So a hand scanner is the right tool.

To hold the offsets I will use a tiny private static nested class, Prologue, rather than an int array, so each field is named at the splice. Its fields are contentStart, declarationEnd, doctypeStart and doctypeEnd, with -1 meaning absent where that applies. contentStart is 1 when the first character read is a byte order mark and 0 otherwise. The old code inserted at 0 whenever there was neither declaration nor DOCTYPE. The new code inserts at contentStart, so a mark passed through by the reader stays in front. Without a mark this is 0, the same as before.

Reading goes through one helper, readChar. It appends to the buffer, returns the character, and throws the same EOFException with the same "no element in " message the old loop used. The old loop cast read() to char before comparing with (char)-1, which is fragile, and it did not check the first read at all. Now every read is checked. A helper skipPast reads until the characters it has itself read end with a terminator such as "-->" or "?>". Counting only the new characters matters: for "<!-->" the "-" that belongs to the opener must not also close the comment. A static endsWith helper compares the buffer tail using StringBuffer.indexOf with a start offset.

The declaration is recognised only when "<?xml" stands at contentStart and is followed by whitespace. The check uses the character at start + 5. That character exists, because skipPast has already consumed a "?>" that lies after the "<?". "<?xml-stylesheet ...?>" is then treated as an ordinary processing instruction and passed over. The old code would have inserted the DOCTYPE after it when no declaration was present. The new code inserts at the start instead. Both placements are legal before the root, so validation results do not change for such files.

For "<!" the scanner reads one more character. On '-' it requires a second '-' and then skips to "-->". On 'D' it hands off to skipDoctype. Otherwise the character is examined again at the top of the loop, so a malformed construct can never swallow a following '<'. skipDoctype tracks a single quote character: inside a literal only the matching quote matters. Outside literals, '[' and ']' switch inSubset on and off. A '>' ends the declaration only when not in the subset. Within the subset, a tail of "<!--" or "<?" triggers skipPast, so an apostrophe in a comment such as "<!-- it's -->" does not open a bogus literal. Only the first DOCTYPE is recorded. A second one is still skipped, and the parser reports it as the error it is.

With the new lines, the first example yields declarationEnd 21. The comment is passed over, and doctypeStart points at the real "<!DOCTYPE". That whole declaration is replaced by dtdLine and the document validates against deck.dtd. In the second example the ']' inside "a]b" is inside a literal and is ignored. The subset closes at the real ']', and doctypeEnd lands after the real '>'. The replacement is clean. `<_deck/>` now stops at "<_" instead of running to the end of input.

Behaviour that callers see is otherwise unchanged. The existing DOCTYPE is still replaced whole, internal subset included, as the comment already says, and the readObject comment is reworded to describe the new scan. The buffer still ends with '<' and the first character of the root name, and it is still pushed back in full, so the pushback-size comment stays true. Any IOException, including the EOFException, still reaches the existing catch, which prints the exception and returns null. An empty file is still rejected that way, which matches the expectation that readObject(true, "deck.dtd", "Deck", null) on an empty file returns null. When validation is off, or grammarFile or rootTagName is null, none of this code runs.

A test should pin down several cases, each reading a file with a grammar and root name and expecting a non-null result. The first is a prologue comment containing "<a>" before an existing DOCTYPE. The second is an internal subset whose entity value contains "]" and ">". The third is a subset comment with an apostrophe. The fourth is a root named with a leading underscore. Alongside these, the empty-file case should keep returning null, and a document with no declaration and no DOCTYPE should keep validating with the DOCTYPE inserted at its start.

@@ -36,6 +36,20 @@
 	private boolean inputSourceDefined= false; // True if a valid InputSource was created
 	private String filename_;
 	private Vector parseErrors_;
+
+	/**
+	 * Offsets found while reading the prologue of a document, all into the buffer of
+	 * characters read. An offset of -1 means the construct is absent.
+	 */
+	private static class Prologue {
+		// Where the document proper starts: 1 after a byte order mark, 0 otherwise
+		int contentStart = 0;
+		// Just past the '>' of the XML declaration
+		int declarationEnd = -1;
+		// The '<' of the first DOCTYPE, and just past its closing '>'
+		int doctypeStart = -1;
+		int doctypeEnd = -1;
+	}
 
 	/**
 	 * @return a copy of the folders in which XML files are searched for
@@ -146,55 +160,23 @@
 				final String dtdLine = "<!DOCTYPE " + rootTagName + " SYSTEM \"" + dtdfileName + "\">";
 
 				final StringBuffer b = new StringBuffer();
-				// Reads the prologue up to '<' followed by a letter, which is the root start tag.
-				// "<?" and "<!" constructs are passed over. The buffer ends with '<' and the first
-				// letter of the root name.
-				char last = (char)reader_.read();
-				char next = (char)reader_.read();
-				b.append(last);
-				b.append(next);
-
-				// read up to the start of the first element
-				while(last != '<' || !Character.isLetter(next)) {
-					if (next == (char)-1)
-						throw new EOFException("no element in " + filename_);
-					last = next;					
-					next = (char)reader_.read();
-					b.append(next);
-				}
-
-				final int xmlLineStart = b.toString().indexOf("<?xml");
-				int dtdLineStart = b.toString().indexOf("<!DOCTYPE");
-
-				if (dtdLineStart >= 0) {
-					int dtdLineEnd = dtdLineStart;
-					// An existing DOCTYPE is replaced whole. A bracketed internal subset is
-					// skipped to ']' so that a '>' inside it does not end the scan.
-					while (b.charAt(dtdLineEnd) != '>') {
-						if (b.charAt(dtdLineEnd) == '[') {
-							while (b.charAt(dtdLineEnd) != ']') {
-								dtdLineEnd++;
-							}
-						}
-						dtdLineEnd++;
-					}
-					dtdLineEnd++;
-					b.delete(dtdLineStart,dtdLineEnd);
-					b.insert(dtdLineStart,dtdLine);
-
-				}
-				else if (xmlLineStart >= 0) {
+				// Reads the prologue up to the root start tag, passing over the XML declaration,
+				// comments, processing instructions and any DOCTYPE. The buffer ends with '<' and
+				// the first character of the root name.
+				final Prologue p = scanPrologue(b);
+
+				if (p.doctypeStart >= 0) {
+					// An existing DOCTYPE, internal subset included, is replaced whole.
+					b.replace(p.doctypeStart,p.doctypeEnd,dtdLine);
+				}
+				else if (p.declarationEnd >= 0) {
 					// The DOCTYPE goes right after the XML declaration, which must stay first.
-					// With neither present, it goes at the very start.
-					int xmlLineEnd = xmlLineStart;
-					while (b.charAt(xmlLineEnd) != '>') {
-						xmlLineEnd++;
-					}
-					xmlLineEnd++;
-					b.insert(xmlLineEnd,dtdLine);
-				}
-				else
-					b.insert(0,dtdLine);
+					b.insert(p.declarationEnd,dtdLine);
+				}
+				else {
+					// With neither present, it goes at the start, after any byte order mark.
+					b.insert(p.contentStart,dtdLine);
+				}
 
 				// The whole rewritten prologue is pushed back in front of the rest of the stream.
 				// The pushback size equals the buffer length, so the unread always fits.
@@ -265,6 +247,62 @@
 
 	
 	/**
+	 * Reads characters into b up to and including the first character of the root
+	 * element's name, and records where the XML declaration and any DOCTYPE lie.
+	 * Comments and processing instructions are passed over whole, so markup inside
+	 * them is not mistaken for the root or for a DOCTYPE.
+	 */
+	private Prologue scanPrologue(StringBuffer b) throws IOException {
+		final Prologue p = new Prologue();
+		int c = readChar(b);
+		if (c == '\uFEFF') {
+			p.contentStart = 1;
+			c = readChar(b);
+		}
+		while (true) {
+			if (c != '<') {
+				c = readChar(b);
+				continue;
+			}
+			final int start = b.length() - 1;
+			c = readChar(b);
+			if (Character.isLetter((char)c) || c == '_' || c == ':')
+				return p;
+			if (c == '?') {
+				skipPast(b,"?>");
+				// Only "<?xml" followed by whitespace at the very start is the declaration;
+				// "<?xml-stylesheet" and the like are ordinary processing instructions.
+				if (start == p.contentStart && b.indexOf("<?xml",start) == start
+					&& Character.isWhitespace(b.charAt(start + 5)))
+					p.declarationEnd = b.length();
+			}
+			else if (c == '!') {
+				c = readChar(b);
+				if (c == '-') {
+					c = readChar(b);
+					if (c != '-')
+						continue;
+					skipPast(b,"-->");
+				}
+				else if (c == 'D') {
+					skipDoctype(b);
+					// Only the first DOCTYPE is recorded; a second one is left for the parser to report
+					if (p.doctypeStart < 0) {
+						p.doctypeStart = start;
+						p.doctypeEnd = b.length();
+					}
+				}
+				else
+					continue;
+			}
+			else
+				continue;
+			c = readChar(b);
+		}
+	}
+
+
+	/**
 	 * @return a vector of the SAXParseException objects thrown while parsing
 	 * the xml file.
 	 */
@@ -273,6 +311,47 @@
 	}
 	
 	
+	/**
+	 * Reads the rest of a DOCTYPE declaration into b, through its closing '>'. Quoted
+	 * literals, and comments and processing instructions in the internal subset, are
+	 * passed over whole, so a '>' or ']' inside them does not end the declaration.
+	 */
+	private void skipDoctype(StringBuffer b) throws IOException {
+		char quote = 0;
+		boolean inSubset = false;
+		while (true) {
+			final int c = readChar(b);
+			if (quote != 0) {
+				if (c == quote)
+					quote = 0;
+			}
+			else if (inSubset && endsWith(b,"<!--"))
+				skipPast(b,"-->");
+			else if (inSubset && endsWith(b,"<?"))
+				skipPast(b,"?>");
+			else if (c == '"' || c == '\'')
+				quote = (char)c;
+			else if (c == '[')
+				inSubset = true;
+			else if (c == ']')
+				inSubset = false;
+			else if (c == '>' && !inSubset)
+				return;
+		}
+	}
+
+
+	/**
+	 * Reads characters into b until the characters read by this call end with terminator.
+	 */
+	private void skipPast(StringBuffer b, String terminator) throws IOException {
+		final int from = b.length();
+		do {
+			readChar(b);
+		} while (b.length() - from < terminator.length() || !endsWith(b,terminator));
+	}
+
+
 	/**
 	 * Derive the search folders from a path: the folder of the file, and the
 	 * "bin" and "examples" folders next to that folder.
@@ -374,6 +453,27 @@
 		}
 	}
 	
+	/**
+	 * Reads one character from the input and appends it to b.
+	 * @throws EOFException if the input ends before the root element
+	 */
+	private int readChar(StringBuffer b) throws IOException {
+		final int c = reader_.read();
+		if (c == -1)
+			throw new EOFException("no element in " + filename_);
+		b.append((char)c);
+		return c;
+	}
+
+
+	/**
+	 * @return true if the characters in b end with s
+	 */
+	private static boolean endsWith(StringBuffer b, String s) {
+		final int start = b.length() - s.length();
+		return start >= 0 && b.indexOf(s,start) == start;
+	}
+
    /**
       * Test function. Resolves some example file names and writes the
       * resulting paths to the debug window.
